The edit profile screen can be left with a progress indicator that never goes away. If the photo picker returns almost at once, for example because the user backs straight out, the "Compressing Image" progress still appears afterwards and nothing takes it down. If saving the profile fails, through an error reply or a failed call, the loading progress stays up over the error message. Either way the user may be unable to carry on with the form. Progress should end as soon as the picker returns or the save finishes, whatever the outcome.

Two paths on this screen can leave progress showing after the work it stands for is over. They look separate, but the fault is the same: the code that ends the work does not reach the progress that was started for it. I treat them as one fix, because the user sees the same thing in both cases, a form covered by an indicator that no longer means anything.

The picker path is a matter of timing. openCamera and openGallery both start the picker and then post a Runnable with a 500 ms delay that shows "Compressing Image" through customProgress. Each uses a fresh Handler() and an anonymous Runnable, so no reference to either survives the call. onActivityResult dismisses customProgress first, but that only helps if the progress is already up. A callback that is still waiting in the queue is untouched.

Take a user who opens the gallery and backs out so quickly that the result arrives 200 ms after the launch. Under the present lines onActivityResult calls customProgress.dismiss() at 200 ms with nothing of the picker's to dismiss, and at 500 ms the Runnable fires and shows "Compressing Image". The picker has already returned, so no second result comes to clear it. With the new lines the pending Runnable is withdrawn at 200 ms, and nothing appears at 500 ms. If the result arrives after 3 seconds, the progress was shown at 500 ms and is dismissed on return, exactly as today.

The save path is simpler. In updateProfile, the branch for any reply other than 200 and the onFailure callback both call ProgressDialogHelper.instance.dismiss(). The comment in that branch says outright that this is not customProgress, which is probably what the save puts up when it starts. With a 500 reply, the present code dismisses the helper and shows the "Something went wrong" snackbar while customProgress stays up. The new code dismisses customProgress and shows the same snackbar. A thrown network error follows the same pattern, with the throwable's text in the snackbar.

It still has to be checked whether customProgress and ProgressDialogHelper.instance could turn out to be the same object, since customProgress is inherited. If they are, the save path already works by accident and the change there does no harm. If they are not, it is the actual cure. Naming customProgress is right in both cases, so I don't need to settle that first. I don't want to dismiss both, because that would keep the confusion about which one belongs to the save.

For the picker I need something that onActivityResult can cancel, so the Handler and the Runnable become fields: compressingHandler and showCompressingDialog. removeCallbacks matches on the Runnable instance, which is why one shared instance matters. Since the camera and gallery versions do exactly the same thing with the same text, I fold them into a single scheduleCompressingDialog. Its counterpart, cancelCompressingDialog, removes the pending callback and then dismisses customProgress, so the two steps cannot drift apart.

I considered a boolean set in onActivityResult and tested inside the Runnable. It would work, but it has to be reset on every launch, and a quick second launch could let the first launch's callback through on the reset flag. Dropping the delay and showing the progress immediately would also close the gap, but it changes what the user sees as the picker opens, and nothing calls for that. Removing the callback keeps the half second and has no state to reset.

Ordering is safe without any locking. The Handler is created with the activity, which happens on the main thread, and activity results are delivered on that thread too. So the Runnable has either run before onActivityResult, in which case the dismiss closes the progress, or it is still queued, in which case it is removed. There is no moment in between. If both pickers were somehow scheduled in quick succession, removeCallbacks clears every pending post of that Runnable. When a photo really is chosen, the cancel happens before the rest of onActivityResult, so a late "Compressing Image" can no longer appear on top of whatever progress the next step shows.

One neighbouring case I leave as it is: the activity being destroyed inside the half second after launch. The Runnable is posted in the same way as before, so the change neither worsens nor cures that. The music fragment opens this screen with a plain intent, and a test starts it the same way; neither passes anything this touches, and every member involved is private.

A test should pin down the timing with a controllable main looper: launch a picker, deliver a cancelled result before 500 ms, advance past the delay and assert that customProgress is not showing. A companion case delivers the result after the delay and expects the progress to appear and then go. For saving, one case with a non-200 reply and one with a failed call should each end with customProgress dismissed and the snackbar still shown.

@@ -108,6 +108,16 @@
     private var selectedImageOption: String? = null
 
     /**
+     * Kept as properties so that a picker result arriving before the delay has passed can still
+     * withdraw the pending compressing progress; removeCallbacks needs the same Runnable instance
+     * that was posted.
+     */
+    private val compressingHandler = Handler()
+    private val showCompressingDialog = Runnable {
+        customProgress.show(this@EditProfileActivity, "Compressing Image", false)
+    }
+
+    /**
      * Used both to request permissions and to recognise the matching answer in
      * onRequestPermissionsResult, so both sides depend on this one value.
      */
@@ -343,15 +353,7 @@
                 .cameraOnly()
                 .start()
 
-        // Shows the compressing progress half a second after launch; onActivityResult dismisses it
-        // before handling any outcome.
-        Handler().postDelayed(Runnable {
-            showCameraCompressingDialog(this@EditProfileActivity)
-        }, 500)
-    }
-
-    private fun showCameraCompressingDialog(editProfileActivity: EditProfileActivity) {
-        customProgress.show(editProfileActivity, "Compressing Image", false)
+        scheduleCompressingDialog()
     }
 
     private fun openGallery() {
@@ -362,13 +364,24 @@
                 .compress(200)
                 .galleryOnly()
                 .start()
-        Handler().postDelayed(Runnable {
-            showGalleryCompressingDialog(this@EditProfileActivity)
-        }, 500)
-    }
-
-    private fun showGalleryCompressingDialog(editProfileActivity: EditProfileActivity) {
-        customProgress.show(editProfileActivity, "Compressing Image", false)
+        scheduleCompressingDialog()
+    }
+
+    /**
+     * Shows the compressing progress half a second after a picker launch; onActivityResult ends it
+     * through cancelCompressingDialog before handling any outcome.
+     */
+    private fun scheduleCompressingDialog() {
+        compressingHandler.postDelayed(showCompressingDialog, 500)
+    }
+
+    /**
+     * Covers both cases: progress still waiting for its delay is withdrawn, and progress already on
+     * screen is dismissed.
+     */
+    private fun cancelCompressingDialog() {
+        compressingHandler.removeCallbacks(showCompressingDialog)
+        customProgress.dismiss()
     }
 
 
@@ -395,9 +408,9 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Dismisses the compressing progress from openCamera or openGallery first, whatever the
-        // outcome.
-        customProgress.dismiss()
+        // Ends the compressing progress from openCamera or openGallery first, whatever the outcome,
+        // even when the picker returns before the progress has appeared.
+        cancelCompressingDialog()
 
         val uri: Uri?
 
@@ -508,9 +521,9 @@
                         finish()
                     }
                     else -> {
-                        // A non-200 reply dismisses the ProgressDialogHelper instance rather than
-                        // customProgress and keeps the screen open for another try.
-                        ProgressDialogHelper.instance.dismiss()
+                        // A non-200 reply ends the loading progress and keeps the screen open for
+                        // another try.
+                        customProgress.dismiss()
                         val rootLayout = findViewById<RelativeLayout>(ViewIds.main_layout)
                         Utils.showSnackbar(rootLayout, "Something went wrong", Color.GREEN)
 
@@ -519,7 +532,7 @@
             }
 
             override fun onFailure(call: Call<UserDetails>, t: Throwable) {
-                ProgressDialogHelper.instance.dismiss()
+                customProgress.dismiss()
                 val rootLayout = findViewById<RelativeLayout>(ViewIds.main_layout)
 
                 Utils.showSnackbar(rootLayout, t.toString(), Color.GREEN)
